The register button on an activity row shows the activity's state as it was when the row was bound. If the list stays open while an activity starts or ends, the button keeps the old label and colour. A tap can then answer that the activity has ended under a button that still says it is in progress.

The button should stay correct while the row is on screen, to within about a minute. It should also be correct as soon as the user returns to the screen or taps it. Hidden rows should do no repeated work. Labels, colours, tap messages and the rules for choosing them stay as they are.

The label and background of activity_register are decided only inside bindView. That code asks TimeUtil1.ifActivityBegin and, for an activity that has begun, TimeUtil1.ifActivityEnd, and then writes the result to the button. Both answers depend on the current time, so the result is right at the moment of binding and can become wrong later without any change in the data. Nothing in that branch arranges for a second look.

Take an activity that begins at 14:00 and ends at 16:00, with an enrollStatus other than "1". A row bound at 13:58 shows 活动报名 on btn_ceng. At 14:05 it still shows that, although the same conditions would now give 进行中 on btn_green. A row bound at 15:50 shows 进行中, and a tap at 16:05 produces the toast 活动已结束，不可报名 while the button above it stays green. The click handler reads the clock again, but the button does not.

The smallest remedy would be to set the button again on a tap. That removes the contradiction between toast and button, but the user has to tap before learning that the activity is closed, and the point of the label is to say so beforehand. I therefore want both: a refresh when the button is tapped and a periodic one while the row can be seen. Rebinding the whole list from outside would also work, but it would reload images and texts to correct one button, and every screen that uses the row would have to remember to do it.

To refresh from several places I need the decision separated from bindView. A private enum, RegisterState, holds the four label and background pairs, registerState picks one from the data, and showRegisterState writes it to the button. The branch order stays exactly as it is: begin first, then end for an activity that has begun, and enrollStatus only before the start. Any given data at any given time therefore yields the same button as today.

For the timing I considered computing the delay until beginTime or endTime and waking up once. That would need the exact format and unit of those fields, which the row leaves to TimeUtil1, and a wrong guess would produce a silent bug. Asking the same two questions once a minute needs no such knowledge. It costs two cheap checks and a text assignment per visible row, and a label that lags by up to 60 seconds is acceptable for activities of this kind.

The periodic task must not outlive its usefulness. onWindowVisibilityChanged is a good single hook, because Android calls it when the view is attached to a visible window, when the window is hidden or shown again, and with GONE when the view is detached. Each call first removes any pending refreshTask. Only for VISIBLE does it run the task, which updates the button at once and schedules the next run. Removing the callback first means that two visible notifications in a row cannot leave two timers running. Attach and detach callbacks alone would keep the timer going behind another screen, and they would give no immediate update on return.

Rows are created by CivilizationPracticeActAdapter and filled through bindView, and the list probably reuses them for different activities. The refresh therefore cannot capture the data of one particular binding. bindView stores its argument in boundData, and refreshTask reads that field on each run, so a reused row always refreshes for its latest activity. If the window becomes visible before the first binding, boundData is null, and the task leaves the button alone and merely schedules itself again.

Because registerState reads enrollStatus from the stored object each time, a row would also pick up a change made to that same object before the activity starts. Whether any screen updates it in place after enrolment still has to be checked. I do not rely on it, and the row itself does not mark the user as enrolled.

In the click handler I only call showRegisterState before the existing checks and leave those checks alone. They test the end time first, while the button tests the begin time first. The two orders differ only for data whose end time has passed although its begin time has not. Such a row keeps showing the enrolment label, and a tap still answers that the activity has ended, as now. Reordering the button's rule would also make binding consult endTime for activities that have not begun, and that is a separate decision about bad data.

The public surface does not change. The constructor and bindView keep their signatures, so the adapter's calls compile as before, and everything I add is private apart from the override of a framework method. The comment at the top of the class needs a sentence about the refresh, since it currently describes only binding and tapping.

A test should bind a row shortly before an activity's begin time, let the time pass it, advance the main looper by a minute with the window visible, and expect 进行中. The same should hold for the end time and 已结束. It should also check that a hidden window leaves no refresh pending, that showing it again updates the button immediately, and that a row bound to a second activity refreshes for that one. Since the time checks sit in TimeUtil1, such a test probably needs begin and end times placed close to the real clock.

@@ -2,7 +2,8 @@
  * Shows one volunteer activity as a list row, with a register button whose label and background
  * reflect enrollment and the activity's timing. bindView sets the button from the begin time, end
  * time and enrollStatus, and the click handler checks the same conditions again at tap time before
- * acting. Only an open activity the user has not yet joined leads anywhere: a logged-in user
+ * acting. While its window is visible the row sets the button again every minute, and on every tap.
+ * Only an open activity the user has not yet joined leads anywhere: a logged-in user
  * triggers an event with the activity id, and otherwise the login screen opens.
  */
 package com.obdedex.civilizationjn.widget
@@ -29,11 +30,30 @@
 
 class CivilizationPracticeActItemView constructor (context: Context?, attrs: AttributeSet? = null) : RelativeLayout(context, attrs) {
 
+    private enum class RegisterState(val label: String, val background: Int) {
+        OPEN("活动报名", R.drawable.btn_ceng),
+        ENROLLED("已报名", R.drawable.btn_grey),
+        IN_PROGRESS("进行中", R.drawable.btn_green),
+        ENDED("已结束", R.drawable.btn_grey)
+    }
+
+    private val refreshInterval = 60 * 1000L
+    private var boundData: VolunteerActivityModel.DataBean? = null
+
+    // Reads boundData on each run, so a reused row refreshes for its latest activity.
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            boundData?.let { showRegisterState(it) }
+            postDelayed(this, refreshInterval)
+        }
+    }
+
     init {
         View.inflate(context, R.layout.civilization_practice_item_view, this)
     }
 
     fun bindView(data: VolunteerActivityModel.DataBean) {
+        boundData = data
         ImageLoadUtil.LoadImage(context, data.picture, findViewById<ImageView>(R.id.image))
         findViewById<TextView>(R.id.title).text = data.title
         findViewById<TextView>(R.id.date).text = TimeUtil1.formatTime(data.createTime, "yyyy.MM.dd")
@@ -41,26 +61,7 @@
         findViewById<TextView>(R.id.need).text = "需：" + data.needPeople + "人"
         findViewById<TextView>(R.id.labor_reported).text = "已报：" + data.enrollPeople + "人"
 
-        // Before the start time the button reflects enrollment. Once the activity has started it
-        // shows ended or in progress, and enrollStatus is no longer consulted.
-        if (!TimeUtil1.ifActivityBegin(data.beginTime)){
-            // Only "1" counts as enrolled; any other value leaves the button available.
-            if (data.enrollStatus == "1"){
-                findViewById<Button>(R.id.activity_register).text = "已报名"
-                findViewById<Button>(R.id.activity_register).setBackgroundResource(R.drawable.btn_grey)
-            }else{
-                findViewById<Button>(R.id.activity_register).text = "活动报名"
-                findViewById<Button>(R.id.activity_register).setBackgroundResource(R.drawable.btn_ceng)
-            }
-        }else{
-            if (TimeUtil1.ifActivityEnd(data.endTime)){
-                findViewById<Button>(R.id.activity_register).text = "已结束"
-                findViewById<Button>(R.id.activity_register).setBackgroundResource(R.drawable.btn_grey)
-            }else{
-                findViewById<Button>(R.id.activity_register).text = "进行中"
-                findViewById<Button>(R.id.activity_register).setBackgroundResource(R.drawable.btn_green)
-            }
-        }
+        showRegisterState(data)
 
         if(data.siteName != null && data.siteName != ""){
             findViewById<TextView>(R.id.teamtag).visibility = View.VISIBLE
@@ -75,6 +76,8 @@
         // the ended message even if the other flags would also block it.
         findViewById<Button>(R.id.activity_register).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
+                // The activity may have begun or ended since the button was last set.
+                showRegisterState(data)
                 if (TimeUtil1.ifActivityEnd(data.endTime)){
                     Toast.makeText(context,"活动已结束，不可报名",Toast.LENGTH_SHORT).show()
                 }else{
@@ -100,4 +103,30 @@
         })
 
     }
+
+    // Also called with GONE on detach, so a row that has left the screen stops refreshing.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(refreshTask)
+        if (visibility == View.VISIBLE){
+            refreshTask.run()
+        }
+    }
+
+    // Before the start time the button reflects enrollment. Once the activity has started it
+    // shows ended or in progress, and enrollStatus is no longer consulted.
+    private fun registerState(data: VolunteerActivityModel.DataBean): RegisterState {
+        if (TimeUtil1.ifActivityBegin(data.beginTime)){
+            return if (TimeUtil1.ifActivityEnd(data.endTime)) RegisterState.ENDED else RegisterState.IN_PROGRESS
+        }
+        // Only "1" counts as enrolled; any other value leaves the button available.
+        return if (data.enrollStatus == "1") RegisterState.ENROLLED else RegisterState.OPEN
+    }
+
+    private fun showRegisterState(data: VolunteerActivityModel.DataBean) {
+        val state = registerState(data)
+        val button = findViewById<Button>(R.id.activity_register)
+        button.text = state.label
+        button.setBackgroundResource(state.background)
+    }
 }
